On the detail screen, an episode opened from a media group gets no description at all when its season number can't be determined, even though its episode number is known. Show the episode number and episode title in that case, so viewers can still tell which episode they are looking at.

`buildSeasonEpisodeLabel` starts with `num` as null, and the label depends on `num != null && seriesEpisodeNumber != null`. When no series link matches the item's parent id, or the matching link has no series number, `num` stays null and the method returns null, as its Javadoc says. The episode number has been read from the item by then, but it is thrown away. One missing piece of group metadata therefore costs the viewer the other piece, which is perfectly good. `DetailHeaderViewModel` calls `bindMediaGroup(source, program)`, so this probably surfaces as an empty description line on the header.

I add a separate branch for a null `num` ahead of the existing condition, and leave that condition as it is. Passing a placeholder season into the season-episode string would be shorter, but it would show viewers a season that doesn't exist. The wording comes from `R.string.detail_label_episode_int` with an `Integer` argument, so no new resource is needed. After the label comes the secondary title, or the title when there is no secondary one, because in a group the item's own title is what tells one episode from another.

Take an item with episode number "4" and secondary title "Finale", whose parent id matches no link. Today `num` is null, the condition is false and the result is null. With the new branch, 4 parses and is within 999, so the result is the episode label for 4 followed by ": Finale". With episode "1200" or "4a" the result is null both before and after. The season path counts a non-numeric episode as 0, but here the number is all the label has to offer, so an unparsable one should give nothing. An item with no episode number enters neither branch and still gets null.

When a season is found, the new branch is skipped, so those labels don't change. The Javadoc promises a label only on a matching link, which stops being true, so it has to be rewritten. Tests should pin down the unmatched link, a matched link with a null series number, the 999 and 1000 boundary, non-numeric text, and the fallback to the title when the secondary title is null.

@@ -192,8 +192,10 @@
     }
 
     /**
-     * Returns a label only when a series link matches the item's parent id and both the season and
-     * the episode are at most 999; otherwise it returns null. The first matching link wins.
+     * Returns a season-episode label when a series link matches the item's parent id and both the
+     * season and the episode are at most 999. The first matching link wins. With no known season
+     * the label names the episode alone, provided its number is an integer of at most 999. In all
+     * other cases it returns null.
      */
     public final String buildSeasonEpisodeLabel(DetailMediaGroup detailMediaGroup, MediaItem mediaItem) {
         Integer num = null;
@@ -207,6 +209,16 @@
             }
         }
         String seriesEpisodeNumber = mediaItem.getSeriesEpisodeNumber();
+        if (num == null && seriesEpisodeNumber != null) {
+            // Without a season the number is all the label has, so a non-numeric one gives no label.
+            Integer episodeOnly = StringsKt.toIntOrNull(seriesEpisodeNumber);
+            if (episodeOnly == null || episodeOnly.intValue() > 999) {
+                return null;
+            }
+            String episodeLabel = this.context.getString(R.string.detail_label_episode_int, episodeOnly);
+            String episodeTitle = mediaItem.getSecondaryTitle() == null ? mediaItem.getTitle() : mediaItem.getSecondaryTitle();
+            return episodeTitle != null ? episodeLabel + ": " + episodeTitle : episodeLabel;
+        }
         if (num != null && seriesEpisodeNumber != null) {
             // a non-numeric episode number counts as 0
             Integer episodeNumber = StringsKt.toIntOrNull(seriesEpisodeNumber);
